When someone backs out of the publish screen with unsaved work, the exit prompt always opens with the save-draft box ticked. People who never keep drafts have to untick it on every single exit, and one missed tap leaves a draft they did not want.

The prompt should open with whatever the user chose the last time they confirmed an exit, even after the screen has been closed and reopened. Posts and listings should each remember their own choice. Until a choice has been confirmed the box stays ticked, and cancelling the prompt must not count as a choice.

When the presenter reports that finishing is enabled, the back press sets `saveDraft` to true and then builds the dialog with that field as the checkbox's initial state. The field therefore never carries anything from one prompt to the next. Whatever the user picked is used once, when Exit hands it to the presenter's `setFinishEnabled`, and is then forgotten. That unconditional assignment is the direct cause of the repeated unticking, though the field also starts at true in every new component.

Simply dropping the reset is tempting, because the field would then keep its value between two prompts on the same screen. That helps very little. Exit calls `finish` on the activity straight after passing the value on, so a confirmed choice would die with the component, and the only thing surviving would be a tick changed just before Cancel, which is exactly what should not count. The choice has to live outside this object, and a small private `SharedPreferences` file is the natural place for one boolean.

I prefer a named preferences file over the activity's own default one. The component is created by an activity and also by fragments, so a file tied to the hosting activity class could split the memory by host, and its keys could meet keys that the activity uses for itself. With its own file name the setting belongs to the prompt. The key ends in the current `mPublishType`, because a user may well throw away quick posts and still want to keep half-finished listings. Any other type gets its own entry by the same rule, with no extra branching.

Take a post, type 0, where the user unticks the box and taps Exit. Today the presenter receives false and the activity closes; on the next post the field is set to true again and the box is ticked. With the change, Exit stores false under `save_draft_0` before passing false on, and the next prompt for a post reads false and opens unticked. A listing, type 1, reads `save_draft_1`, finds nothing and still opens ticked. Ticking the box again and tapping Exit stores true, so the old behaviour is one confirmed exit away.

Cancel needs no handling of its own. Its listener is null, so it only dismisses the dialog, and the write sits solely in the Exit listener. If someone unticks, cancels and presses back again, the field is overwritten by the stored value when the prompt reopens, so the abandoned tick has no influence. Reading at every opening, instead of once at construction, is what gives that result, and it also means the type is looked up when it is needed.

Order matters a little inside the Exit listener. I store the choice before calling `setFinishEnabled`, since that call goes into the presenter and the key is built from the presenter's bundle; storing first means nothing the call does can change which entry is written. `apply` is enough here: the in-memory value is updated at once and the disk write happens in the background, so the Exit listener does not wait for it.

There is a real cost to weigh: after one exit with the box unticked, a later quick tap on Exit discards work by default. I accept that because the box is on the prompt and shows its state before the user confirms, and because the starting value without a stored choice remains true. The fragments call `exitPublish` with a draft value of their own, and I leave that path out, as the value there is not necessarily an answer to this prompt.

A test should pin down that a first prompt opens ticked, that Exit with the box unticked makes the next prompt of the same type open unticked, and that the other type is unaffected. It should also check that unticking followed by Cancel leaves the next prompt as it was, and that the presenter still receives the checkbox value on Exit. The comment on `saveDraft` promises a reset to true each time, so it has to be reworded along with the one beside the assignment.

@@ -10,8 +10,10 @@
 package com.meltavex.chimesns.android.publish.component;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,14 @@
     KeyboardLinearLayout mKeyboardLinearLayout;
     View mPostBtn;
     /**
-     * Holds the exit dialog's checkbox state; it is reset to true each time the dialog opens.
+     * Preferences file and key prefix for the exit dialog's last confirmed choice. The publish type
+     * is appended to the prefix, so posts and listings are remembered separately.
+     */
+    private static final String EXIT_PREFERENCES = "publish_exit_prompt";
+    private static final String SAVE_DRAFT_KEY_PREFIX = "save_draft_";
+    /**
+     * Holds the exit dialog's checkbox state; it is reloaded from the last confirmed choice each
+     * time the dialog opens.
      */
     private boolean saveDraft = true;
     /**
@@ -211,9 +220,9 @@
         // When finishing is enabled, the activity stays open until the user picks Exit in the
         // dialog, so this branch returns without calling finish.
         if (this.mPresenter.isFinishEnabled()) {
-            // Resetting to true makes the checkbox start checked every time, whatever was chosen
-            // in an earlier dialog.
-            this.saveDraft = true;
+            // Reloading here makes the checkbox start from the last confirmed exit and drops any
+            // change made in a dialog that was cancelled.
+            this.saveDraft = readSaveDraftChoice();
             AlertDialog dialog = new AlertDialog.Builder(this.mActivity).setTitle(this.mActivity.getString(R.string.publish_exit_prompt)).setMultiChoiceItems(new CharSequence[]{this.mActivity.getString(R.string.publish_save_drafts)}, new boolean[]{this.saveDraft}, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog2, int which, boolean isChecked) {
@@ -222,8 +231,9 @@
             }).setPositiveButton(this.mActivity.getString(R.string.exit), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog2, int which) {
-                    // Exit passes on the checkbox value as it is at that moment; Cancel has a null
-                    // listener and only dismisses the dialog.
+                    // Exit stores the checkbox value as it is at that moment and passes it on;
+                    // Cancel has a null listener and only dismisses the dialog, storing nothing.
+                    FinishCompnt.this.storeSaveDraftChoice(FinishCompnt.this.saveDraft);
                     FinishCompnt.this.mPresenter.setFinishEnabled(FinishCompnt.this.saveDraft);
                     FinishCompnt.this.mActivity.finish();
                 }
@@ -239,4 +249,24 @@
         }
         this.mActivity.finish();
     }
+
+    /**
+     * Returns the choice confirmed at the last exit for the current publish type, or true when
+     * none has been confirmed yet.
+     */
+    private boolean readSaveDraftChoice() {
+        return getExitPreferences().getBoolean(getSaveDraftKey(), true);
+    }
+
+    private void storeSaveDraftChoice(boolean choice) {
+        getExitPreferences().edit().putBoolean(getSaveDraftKey(), choice).apply();
+    }
+
+    private SharedPreferences getExitPreferences() {
+        return this.mActivity.getSharedPreferences(EXIT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getSaveDraftKey() {
+        return SAVE_DRAFT_KEY_PREFIX + this.mPresenter.getParamsBundle().mPublishType;
+    }
 }
